The body that draws the chat screen's small buttons and app bars spells out a full button call for every button variant. There are 22 such calls, twelve for text buttons and ten for icon buttons, and within each kind only the content differs. The long positional argument lists hide that one difference, and a slip in any of them would be easy to miss. Each button kind should be set up in one place, so that a variant states only what it shows. Every variant must draw exactly what it draws today, including out-of-range values.

The `when` in `invoke` mixes three kinds of work. Some variants draw a `TopAppBar` with a nested slot, variant 16 draws an `OutlinedButton` followed by a note, and all the others draw a single button. The single buttons take up most of the branches: twelve calls to `CardKt.TextButton`, counting the `else` branch, and ten calls to `CardKt.IconButton`.

Within one kind, those calls are identical apart from the content lambda. Every `TextButton` call passes `onBack`, null, false, three more nulls, the content, the composer, 805306368 and 510. Every `IconButton` call passes `onBack`, null, false, two more nulls, the content, the composer, 1572864 and 62. The existing comment says the same thing in words, which is a sign that the code should express it instead.

The cost is mostly in maintenance. The two argument lists look alike but differ by one null and by both trailing integers, so a branch copied from the wrong neighbour needs careful reading to spot. If the setup of text buttons ever has to change, the same change has to be made twelve times, and one forgotten branch would leave a button that behaves differently from the rest.

I want one call per button kind, with the variant deciding only the content. The obvious route is a pair of helpers that each take a content lambda and make the call. That works, but the helper parameters would need explicit types, and the two kinds probably expect different function types, because text button content normally runs in a row scope while icon button content does not. I would be writing down signatures that `invoke` currently leaves to inference.

Choosing the content first avoids that. Two private functions, `iconButtonContent` and `textButtonContent`, map the variant to a lambda, and their return types are inferred from the same `ComposableSingletonsCommonKt` members that are passed today. The last branch of `invoke` then makes one `IconButton` call or one `TextButton` call with the result.

The next question is how that branch knows which kind to draw. Listing the ten icon variants in `invoke` as well as in the lookup would create two lists that could drift apart. Instead, `iconButtonContent` returns null for any variant that is not an icon button, and the branch draws an `IconButton` when the result is non-null and a `TextButton` otherwise. Each variant number then appears in exactly one button table.

The fallback needs care. Today a value that matches no numbered branch reaches `else` and draws a `TextButton` with `lambda$46726154`. In the new form such a value also reaches the last branch, gets null from `iconButtonContent`, and then takes the `else` of `textButtonContent`, which returns that same lambda. Negative bytes follow the same path, because `variant.toInt()` keeps the sign in both lookups just as it does in `invoke`.

Variant 18 shows the text path. At present it matches its own branch and calls `CardKt.TextButton` with `lambda$1422009260`, 805306368 and 510. Afterwards it reaches the last branch, `iconButtonContent` returns null, `textButtonContent` returns `lambda$1422009260`, and the shared call passes the same two integers. Variant 24 shows the icon path: `iconButtonContent` returns `_lambda$_1057683271`, and the shared `IconButton` call receives it with 1572864 and 62, as its own branch does now. A variant of -1 ends with `lambda$46726154` under both forms.

The nested instances depend on this mapping as well. The app bar in variant 3 builds `ChatScreenKtLambda1(onBack, 4)` for its slot, and variant 6 builds one with 5. Variants 11, 14, 21 and 26 do the same with 9, 15, 22 and 25. All six of those inner values have to remain icon buttons, and all six are in the icon table with their present content. The numbers must not be reassigned while I move them, since the app bars refer to them by value.

I leave the app bar branches as they are. They also share a shape, but each one carries its own key for `rememberComposableLambda` and its own nested instance, and variant 28 nests a `MarkdownKtLambda34` instead. Keeping each key next to the lambda it identifies is worth some repetition, and it keeps this work limited to the buttons. Variant 16 stays separate too, because it emits two pieces and its outlined button has no sibling to share a call with.

Composition structure deserves a check, because Compose tracks what is emitted by position. The new `if` depends only on `variant`, which is a `val`, so a given instance always takes the same side on every recomposition. The lookups are ordinary functions that return an existing lambda. They do not receive the composer and emit nothing, so the only composable call for a button variant is still the single button call, made with the same composer and the same flags.

Two comments need to follow the code. The one above the `when` says that the last branch renders a `TextButton`, which will no longer be the whole story, since that branch also handles the icon buttons. The one about button kinds describes branches that no longer exist separately, so it should say that only the app bars and variant 16 have branches of their own. The note on variant 3 that follows it begins with "For example" and then reads naturally as an illustration of that sentence.

A caller sees no difference. The constructor, the `onBack` and `variant` fields and the signature of `invoke` stay the same, and both lookups are private. Adding a button variant later means one new line in the matching table. Forgetting that line gives the fallback text button, which is also what an unhandled value gives today.

The mistake to guard against is a lambda attached to the wrong number, because both tables would still compile. A test should go through all 22 button cases, using one out-of-range value such as -1 for the fallback, and pin down the button kind and the content for each. It should also click a button of each kind and check that `onBack` runs once. Rendering variants 3 and 6 and tapping their icons would confirm that the nested values still resolve to icon buttons.

@@ -39,17 +39,10 @@
             return
         }
         // variant.toInt() keeps the sign, so any value outside 0 to 28, including negative bytes,
-        // falls to the last branch, which renders a TextButton.
+        // falls to the last branch, where it renders the fallback TextButton.
         when (variant.toInt()) {
-            // Within each button kind, the TextButton branches differ only in the content lambda
-            // shown inside the button, and the same is true of the IconButton branches. The
-            // trailing integers are passed as given and are the same for every call of one kind.
-            0 -> CardKt.TextButton(onBack, null, false, null, null, null,
-                ComposableSingletonsCommonKt.`lambda$48448303`, gapComposer, 805306368, 510)
-            1 -> CardKt.IconButton(onBack, null, false, null, null,
-                ComposableSingletonsCommonKt.`_lambda$_1671122328`, gapComposer, 1572864, 62)
-            2 -> CardKt.TextButton(onBack, null, false, null, null, null,
-                ComposableSingletonsCommonKt.`lambda$1288978321`, gapComposer, 805306368, 510)
+            // Only the app bars and variant 16 have a branch of their own. Every other variant is
+            // a single button, drawn by the last branch.
             // For example, variant 3 draws a TopAppBar with its own title content. The slot built
             // here holds a remembered instance with variant 4, which is an IconButton, so tapping
             // that icon calls the same onBack as this instance. The integer passed to
@@ -58,33 +51,15 @@
             3 -> AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsCommonKt.`lambda$1888597360`, null,
                 Expect_jvmKt.rememberComposableLambda(-509390478, ChatScreenKtLambda1(onBack, 4), gapComposer),
                 null, 0.0f, null, null, null, gapComposer, 390, 250)
-            4 -> CardKt.IconButton(onBack, null, false, null, null,
-                ComposableSingletonsCommonKt.`_lambda$_1675917808`, gapComposer, 1572864, 62)
-            5 -> CardKt.IconButton(onBack, null, false, null, null,
-                ComposableSingletonsCommonKt.`lambda$985159239`, gapComposer, 1572864, 62)
             6 -> AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsCommonKt.`_lambda$_43096665`, null,
                 Expect_jvmKt.rememberComposableLambda(46963625, ChatScreenKtLambda1(onBack, 5), gapComposer),
                 null, 0.0f, null, null, null, gapComposer, 390, 250)
-            7 -> CardKt.TextButton(onBack, null, false, null, null, null,
-                ComposableSingletonsCommonKt.`_lambda$_449622392`, gapComposer, 805306368, 510)
-            8 -> CardKt.TextButton(onBack, null, false, null, null, null,
-                ComposableSingletonsCommonKt.`_lambda$_1034394042`, gapComposer, 805306368, 510)
-            9 -> CardKt.IconButton(onBack, null, false, null, null,
-                ComposableSingletonsCommonKt.`_lambda$_1303987570`, gapComposer, 1572864, 62)
-            10 -> CardKt.TextButton(onBack, null, false, null, null, null,
-                ComposableSingletonsCommonKt.`_lambda$_210813636`, gapComposer, 805306368, 510)
             11 -> AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsCommonKt.`_lambda$_2034439698`, null,
                 Expect_jvmKt.rememberComposableLambda(-137460240, ChatScreenKtLambda1(onBack, 9), gapComposer),
                 null, 0.0f, null, null, null, gapComposer, 390, 250)
-            12 -> CardKt.TextButton(onBack, null, false, null, null, null,
-                ComposableSingletonsCommonKt.`lambda$1599695358`, gapComposer, 805306368, 510)
-            13 -> CardKt.TextButton(onBack, null, false, null, null, null,
-                ComposableSingletonsCommonKt.`_lambda$_372677146`, gapComposer, 805306368, 510)
             14 -> AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsCommonKt.`lambda$964429704`, null,
                 Expect_jvmKt.rememberComposableLambda(-1795140922, ChatScreenKtLambda1(onBack, 15), gapComposer),
                 null, 0.0f, null, null, null, gapComposer, 390, 250)
-            15 -> CardKt.IconButton(onBack, null, false, null, null,
-                ComposableSingletonsCommonKt.`_lambda$_1868268824`, gapComposer, 1572864, 62)
             // Variant 16 is the only branch that emits two pieces in sequence: an OutlinedButton,
             // then a note saying that a key change restarts the agent between turns.
             16 -> {
@@ -92,38 +67,60 @@
                     ComposableSingletonsCommonKt.`lambda$856645313`, gapComposer, 805306368, 510)
                 callComposable(gapComposer, 0) { ChatSettingsKt.Note("Changing a key restarts the agent between turns; the conversation carries on.") }
             }
-            17 -> CardKt.IconButton(onBack, null, false, null, null,
-                ComposableSingletonsCommonKt.`lambda$1362338566`, gapComposer, 1572864, 62)
-            18 -> CardKt.TextButton(onBack, null, false, null, null, null,
-                ComposableSingletonsCommonKt.`lambda$1422009260`, gapComposer, 805306368, 510)
-            19 -> CardKt.IconButton(onBack, null, false, null, null,
-                ComposableSingletonsCommonKt.`lambda$1831349822`, gapComposer, 1572864, 62)
-            20 -> CardKt.TextButton(onBack, null, false, null, null, null,
-                ComposableSingletonsCommonKt.`_lambda$_967213724`, gapComposer, 805306368, 510)
             21 -> AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsCommonKt.`_lambda$_1525635164`, null,
                 Expect_jvmKt.rememberComposableLambda(-998241114, ChatScreenKtLambda1(onBack, 22), gapComposer),
                 null, 0.0f, null, null, null, gapComposer, 390, 250)
-            22 -> CardKt.IconButton(onBack, null, false, null, null,
-                ComposableSingletonsCommonKt.`lambda$1420904516`, gapComposer, 1572864, 62)
-            23 -> CardKt.TextButton(onBack, null, false, null, null, null,
-                ComposableSingletonsCommonKt.`lambda$71677108`, gapComposer, 805306368, 510)
-            24 -> CardKt.IconButton(onBack, null, false, null, null,
-                ComposableSingletonsCommonKt.`_lambda$_1057683271`, gapComposer, 1572864, 62)
-            25 -> CardKt.IconButton(onBack, null, false, null, null,
-                ComposableSingletonsCommonKt.`_lambda$_2040715146`, gapComposer, 1572864, 62)
             26 -> AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsCommonKt.`_lambda$_2116958250`, null,
                 Expect_jvmKt.rememberComposableLambda(-1993676584, ChatScreenKtLambda1(onBack, 25), gapComposer),
                 null, 0.0f, null, null, null, gapComposer, 390, 250)
-            27 -> CardKt.TextButton(onBack, null, false, null, null, null,
-                ComposableSingletonsCommonKt.`lambda$292181842`, gapComposer, 805306368, 510)
             // Variant 28 differs from the other app bar branches because its slot holds a
             // MarkdownKtLambda34 built from onBack and 1, rather than another instance of this
             // class.
             28 -> AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsCommonKt.`lambda$1712900059`, null,
                 Expect_jvmKt.rememberComposableLambda(1101631001, MarkdownKtLambda34(onBack, 1), gapComposer),
                 null, 0.0f, null, null, null, gapComposer, 390, 250)
-            else -> CardKt.TextButton(onBack, null, false, null, null, null,
-                ComposableSingletonsCommonKt.`lambda$46726154`, gapComposer, 805306368, 510)
+            else -> {
+                val iconContent = iconButtonContent()
+                if (iconContent != null) {
+                    CardKt.IconButton(onBack, null, false, null, null,
+                        iconContent, gapComposer, 1572864, 62)
+                } else {
+                    CardKt.TextButton(onBack, null, false, null, null, null,
+                        textButtonContent(), gapComposer, 805306368, 510)
+                }
+            }
         }
     }
+
+    // Content of the IconButton variants, or null when variant is not an IconButton. The app bar
+    // branches in invoke refer to some of these numbers for their slots.
+    private fun iconButtonContent() = when (variant.toInt()) {
+        1 -> ComposableSingletonsCommonKt.`_lambda$_1671122328`
+        4 -> ComposableSingletonsCommonKt.`_lambda$_1675917808`
+        5 -> ComposableSingletonsCommonKt.`lambda$985159239`
+        9 -> ComposableSingletonsCommonKt.`_lambda$_1303987570`
+        15 -> ComposableSingletonsCommonKt.`_lambda$_1868268824`
+        17 -> ComposableSingletonsCommonKt.`lambda$1362338566`
+        19 -> ComposableSingletonsCommonKt.`lambda$1831349822`
+        22 -> ComposableSingletonsCommonKt.`lambda$1420904516`
+        24 -> ComposableSingletonsCommonKt.`_lambda$_1057683271`
+        25 -> ComposableSingletonsCommonKt.`_lambda$_2040715146`
+        else -> null
+    }
+
+    // Content of the TextButton variants. The else entry is the fallback for unknown values.
+    private fun textButtonContent() = when (variant.toInt()) {
+        0 -> ComposableSingletonsCommonKt.`lambda$48448303`
+        2 -> ComposableSingletonsCommonKt.`lambda$1288978321`
+        7 -> ComposableSingletonsCommonKt.`_lambda$_449622392`
+        8 -> ComposableSingletonsCommonKt.`_lambda$_1034394042`
+        10 -> ComposableSingletonsCommonKt.`_lambda$_210813636`
+        12 -> ComposableSingletonsCommonKt.`lambda$1599695358`
+        13 -> ComposableSingletonsCommonKt.`_lambda$_372677146`
+        18 -> ComposableSingletonsCommonKt.`lambda$1422009260`
+        20 -> ComposableSingletonsCommonKt.`_lambda$_967213724`
+        23 -> ComposableSingletonsCommonKt.`lambda$71677108`
+        27 -> ComposableSingletonsCommonKt.`lambda$292181842`
+        else -> ComposableSingletonsCommonKt.`lambda$46726154`
+    }
 }
